A batch request for messages can only be used as one indivisible list of ids. Whoever wants to keep requests small, retry what was not answered, or combine several requests has to handle the raw list and rebuild requests by hand.

Let a request be divided into ordered pieces of a chosen maximum size, reduced to its unanswered ids, and joined with others. Let gathered answers be sorted back into the order asked. Results should hold each id once, and a size limit below one should be refused. Existing construction, equality and JSON must stay as they are.

The class today is a thin holder. It has one public instance field, messageIds, a constructor that rejects null and stores the list it receives, equality that delegates to the list, and a Companion whose only member is serializer(). Nothing on it treats the ids as a batch that can be worked through in parts, although its name says that is what it is for.

That matters because the field's own comment says that neither size nor contents are checked. A request may carry no ids, one id or a very long list, and it may carry the same id twice. ChatTaskConversationRepository has a separate path for exactly one id and otherwise hands request.messageIds on whole to a CanonicalMessageBatchRequest. So the length of the list probably decides directly how much is asked for in one go.

The need breaks down into four operations that belong together. A long request has to be cut into bounded pieces. After some answers arrive, the ids still open have to be turned into a request again. Several requests have to be joinable. And once pieces are answered separately, their answers can arrive in any order, so they have to be put back into the order in which the ids were asked. Offering only the cut would leave every caller to write the other three.

I put these on the request itself and not into the constructor. Making the constructor enforce a maximum, or drop repeats, would change what existing callers get: MessageFeedbackLambda builds a request from a single-element list, which would survive, but any request with repeated ids would suddenly compare differently and carry other content. The constructor therefore keeps storing exactly what it is given, and only the new operations normalise.

I also choose the limit as an argument and not a constant in this class. I know of no figure for how many ids one request may hold, and inventing one here would look like a server rule when it is only a guess. The caller names the limit, and the class guarantees that no piece exceeds it.

Repeated ids need one clear rule, because cutting a list by position could put the same id into two pieces and fetch it twice. I settle on each id counting once, at the place where it first appears, and I use that rule for all four operations through one private helper, uniqueIds. It passes the ids through a LinkedHashSet, which keeps first-seen order, and returns a fresh ArrayList.

Take a request with the ids a, b, a, c, d. Today it can only be used as that one list of five entries, and a caller slicing it by two would get a, b, then a, c, then d, asking for a twice. With split(2) the unique ids are a, b, c, d, and the result is two requests, one with a and b, one with c and d. If b and d have been answered, remaining gives a request with a and c.

The edges of split follow from its loop. An empty request has no ids to walk over, so it yields an empty list and not one empty request; there is then nothing to send. A limit larger than the list gives a single piece. A limit of zero would never advance the loop, and a negative one makes no sense, so anything below one raises IllegalArgumentException with the offending value in the text. I compute the end of a piece from the number of ids left, so a limit of Integer.MAX_VALUE cannot overflow the addition.

When everything has been answered, remaining returns a request with an empty list and not null. That fits the constructor, which accepts an empty list, and it composes well: splitting that result gives no pieces, so a retry loop ends by itself. Answered ids that were never part of the request are ignored. I copy the answered ids into a HashSet first, so that removal does not scan a caller's list once for every id.

For restoring the order I need to know the id of each answer, but this class should not depend on any particular message type. A generic method with a function from item to id keeps it neutral. I take Kotlin's Function1 for that, since the file already uses the Kotlin library and Kotlin callers can pass a plain lambda. An item whose id was not asked for is left out, an id without an answer leaves no gap, and if two items share an id the first one is kept.

Joining requests has no natural receiver, because it takes any number of them, including none. The Companion is the obvious home: it already holds serializer(), and Kotlin callers would write the call on the class name. Joining no requests gives an empty request. Since equality depends on order, joining pieces in the order they were cut gives back a request equal to the source, provided the source had no repeats. I note that beside the equality comment, because it is easy to trip over.

Ownership of the lists is the other subtle point. The constructor keeps a reference to the list it receives, so if split passed a subList view straight in, every piece would hang on to one shared backing list. I copy each range into its own ArrayList. The other operations hand in the fresh list from uniqueIds, so no result shares its list with the request it came from. A short comment on the constructor states that it stores the list uncopied.

The JSON form is untouched. No serialized field is added, and messageIds keeps its name and type, so a piece is an ordinary BatchMessagesRequest holding a shorter list. Existing uses of the Companion, such as the one in SerializerSupplier2, keep working, because serializer() stays as it is. The header comment and the field comment do need a few more words, so that a reader knows repeats are kept in the field and collapsed only in derived requests.

Tests should pin the five-id example with a limit of two, a limit equal to the count, the empty request, and the refusal of zero and of a negative limit. They should check that joined pieces equal a source without repeats, and that a source with repeats comes back without them. For ordering, answers given as d, a against the ids a, b, a, c, d should come back as a, d, with an unrequested item dropped. One last case should confirm that the plain constructor still keeps repeated ids exactly as passed.

@@ -3,10 +3,20 @@
  * list serializer is built lazily once and shared by childSerializers, serialize and deserialize
  * through the serializers array. Decoding records in a one-bit mask whether messageIds appeared,
  * and the mask-taking constructor rejects input without it.
+ *
+ * A request can also be worked through in parts: split cuts it into bounded pieces, remaining keeps
+ * the unanswered ids, inRequestOrder sorts gathered answers, and Companion.merge joins requests.
+ * None of these changes the request it is called on or the JSON form.
  */
 package ai.today.android.app.chat.data.v2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,12 +37,14 @@
 import unnamed.ComposeHashUtils;
 import unnamed.UiHelpers2;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 
 @Serializable
 public final class BatchMessagesRequest {
     /**
      * Required field. The public constructor rejects null but does not check the list's size or
-     * contents, so an empty list is accepted.
+     * contents, so an empty list is accepted. Repeated ids are kept here as passed; only the
+     * requests derived by split, remaining and merge hold each id once.
      */
     public final List<String> messageIds;
 
@@ -42,6 +54,61 @@
      * messageIds.
      */
     public static final Lazy[] serializers = {BitmapUtils.lazyWith(InitializationMode.PUBLICATION, new SerializerSupplier2(1))};
+
+    /**
+     * Cuts this request into requests of at most maxIds ids each, in the order asked. A repeated id
+     * counts once, at its first place, so no id ends up in two pieces. An empty request gives an
+     * empty list.
+     */
+    public final List<BatchMessagesRequest> split(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        List<String> ids = uniqueIds(this.messageIds);
+        List<BatchMessagesRequest> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < ids.size()) {
+            // Measured from the ids left, so a huge maxIds cannot overflow the sum.
+            int end = start + Math.min(maxIds, ids.size() - start);
+            // Copied, because subList is only a view of the shared list.
+            pieces.add(new BatchMessagesRequest(new ArrayList<>(ids.subList(start, end))));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns a request for the ids that are not in answeredIds, each once and in the order asked.
+     * The result has an empty list when everything is answered. Answered ids that were never asked
+     * for are ignored.
+     */
+    public final BatchMessagesRequest remaining(Collection<String> answeredIds) {
+        List<String> ids = uniqueIds(this.messageIds);
+        ids.removeAll(new HashSet<>(answeredIds));
+        return new BatchMessagesRequest(ids);
+    }
+
+    /**
+     * Sorts items, such as answers gathered from several pieces, into the order of messageIds. idOf
+     * gives the message id of an item. Items that were not asked for are left out, ids without an
+     * item are skipped, and the first of several items with the same id is kept.
+     */
+    public final <T> List<T> inRequestOrder(Collection<? extends T> items, Function1<? super T, String> idOf) {
+        Map<String, T> itemsById = new HashMap<>();
+        for (T item : items) {
+            String id = idOf.invoke(item);
+            if (!itemsById.containsKey(id)) {
+                itemsById.put(id, item);
+            }
+        }
+        List<T> ordered = new ArrayList<>();
+        for (String id : uniqueIds(this.messageIds)) {
+            if (itemsById.containsKey(id)) {
+                ordered.add(itemsById.get(id));
+            }
+        }
+        return ordered;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +118,8 @@
             return false;
         }
         // Equality and hash follow list equality. Two requests with the same ids in the same order
-        // are equal; a different order makes them unequal.
+        // are equal; a different order makes them unequal. Pieces from split therefore have to be
+        // merged in their own order to equal the source, which must also be free of repeated ids.
         return ChatNotificationSupport.objectsEqual(this.messageIds, ((BatchMessagesRequest) obj).messageIds);
     }
 
@@ -63,6 +131,16 @@
         return ComposeHashUtils.surround(this.messageIds, "BatchMessagesRequest(messageIds=", ")");
     }
 
+    /**
+     * Returns a new, modifiable list with each id once, at the place where it first appears.
+     */
+    private static List<String> uniqueIds(Collection<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Stores the list as passed, without copying it or dropping repeated ids.
+     */
     public BatchMessagesRequest(List list) {
         // Null check: getClass throws NullPointerException for a null list.
         list.getClass();
@@ -159,6 +237,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins the ids of all requests into one request, each id once and in first-seen order. No
+         * requests give a request with an empty list.
+         */
+        public final BatchMessagesRequest merge(Collection<BatchMessagesRequest> requests) {
+            List<String> ids = new ArrayList<>();
+            for (BatchMessagesRequest request : requests) {
+                ids.addAll(request.messageIds);
+            }
+            return new BatchMessagesRequest(uniqueIds(ids));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
